When touches on the nested list of a mixed-content chat row are passed on to the row's content view, the content view gets the event with the list's coordinates, not its own. Wherever the list sits inset inside the bubble, the content view puts its pressed highlight in the wrong place. It also judges "finger left the view" against the wrong edges, so a long press can be cancelled while the finger is still on the bubble. Forwarded touches should land on the content view at the point the finger is actually on, and the original event must stay untouched.

Right now the nested list gets an OnTouchListener that calls onHybridTouch. That method looks up the view with id message_item_content on the holder and returns content.onTouchEvent(event), passing the very event the list received. The coordinates of a MotionEvent handed to a view's touch listener are local to that view, here the VerticalRecyclerView. The content view, though, reads getX() and getY() as if they were in its own space. Nothing in between converts one into the other.

This matters because View.onTouchEvent relies on those coordinates in at least two ways. On a press it moves the background's hotspot to the touch point, so a ripple starts from where the finger is. On a move it checks whether the point is still inside its bounds, allowing its touch slop, and cancels the pressed state and any pending long press once the finger leaves. With list-local coordinates, both checks are shifted by the list's position inside the content view. They are off by however far the bubble's padding or margins push the list inward.

A concrete case: say the list is a direct child of the content view at left 24 and top 40, with no scrolling. A finger goes down at list point (10, 100) and drags upward to list point (10, -30). In content-view terms that is (34, 140) moving to (34, 10), which stays well inside the bubble. Today the content view is handed (10, 100) and then (10, -30). The ripple starts 24 pixels left and 40 pixels above the real touch. Whenever the touch slop is smaller than 30 pixels, the move to y = -30 reads as leaving the view, so the long press is dropped even though the finger never left the bubble. With the translation the content view sees (34, 140) and (34, 10), and the press survives as it should.

The reverse also happens. Dragging down past the bubble's bottom edge is noticed 40 pixels late, because list-local y values are smaller than the true ones by the list's top offset. The behaviour differs depending on which side of the bubble the finger wanders off. That alone shows the coordinates are wrong, not the slop.

The fix belongs in onHybridTouch, since that is the single point where events cross from the list to the content view. I want to build a copy of the event with MotionEvent.obtain(event), shift it with offsetLocation by the list's position in the content view, hand the copy to content.onTouchEvent, and recycle it in a finally block. I copy rather than shift the incoming event in place. After the listener returns false, the same event object still goes on to the RecyclerView's own onTouchEvent, which must keep seeing its own coordinates. offsetLocation moves every pointer, so multi-touch events are shifted consistently as well.

To work out the offset, I walk from the list up its parent chain until I reach the content view. For each step I add the child's left and top plus its translation, and subtract the parent's scroll. A point at local x in a child sits at x + left + translationX − parent.scrollX in the parent, and summing those steps gives the full shift. The walk uses only plain View and ViewParent calls, so the one new import is android.view.ViewParent. It is exact for the usual layout, where the list is nested somewhere inside the bubble. It ignores scale and rotation, which chat rows do not normally use.

The content view could also fail to be an ancestor of the list. The layout might place them side by side, or a later layout change might do so. In that case the walk reaches a parent that is not a View and reports failure. I then fall back to comparing getLocationOnScreen of the two views and using the difference. That still puts the point in the content view's space as well as screen positions allow, and a layout quirk never turns into a crash. If the two views are the same, the walk ends at once with an offset of zero, which is right and needs no special case.

I considered other ways. One is to stop forwarding altogether and let the list handle its own touches. That would break the existing design, where gestures on the empty parts of the nested list act on the outer row, for example the long press that opens the message menu. Another is calling dispatchTouchEvent on the content view instead of onTouchEvent. That would send the event back down through the content view's children, the nested list among them, and risk a loop. Using getLocationInWindow on every event, as the only approach, would work but costs two array allocations and a window lookup per move event. The parent walk is cheap and exact in the common case, so the screen comparison is only the fallback.

The return value keeps its meaning: the listener returns whatever the content view's onTouchEvent returns for the shifted copy. When that is true the list's own handling is skipped, exactly as now. I still look up the content view on every event through helper.getView, as today, so a recycled holder behaves the same. Only the coordinates handed over change. The lambda in convert stays as it is, and the decoration logic, adapter construction and image collection are untouched.

Callers see no API difference. HybridMessageProvider extends this class and calls super.convert, so it gets the corrected forwarding automatically. MsgAdapter constructs the provider with just a listener, which does not change. onHybridTouch stays private static with the same signature. The two small helpers for the offset are private static too, so nothing outside can come to depend on them.

Three comments become incomplete and need mending. The class header says touches are "passed to the row's content view". It should now say they are moved into the content view's coordinates first. The comment above setOnTouchListener in convert should say the same before explaining the consumed case. The Javadoc of onHybridTouch currently claims it returns the result of onTouchEvent for the event. It needs to say that a shifted copy is passed on and the original is left alone.

Edge cases to think through. A holder that is not attached yet could make the fallback's screen positions both zero. That yields an offset of zero, today's behaviour, so nothing gets worse. ACTION_CANCEL events are shifted like any other, which is harmless, because cancel ignores position. The copy is always recycled, even if the content view's onTouchEvent throws, because of the finally block. Historical samples in batched move events are shifted by offsetLocation as well, so velocity or slop code that reads history sees consistent values.

A test should pin down the translation itself. Put a list at left 24 and top 40 inside a content view, with the content view's scroll set to 0 and to a non-zero value. Feed an event at a known list point, and assert that the content view receives the point shifted by the expected amount. Also assert that the event the list itself gets keeps its original coordinates. A second test should place the two views as siblings and check that the screen-based fallback is used. A third should drag from inside the list to just above its top edge while still inside the bubble, and check that the content view's pressed state survives.

@@ -3,14 +3,16 @@
  * that list every non-GIF image file found in the chat so images can be browsed together. On each
  * bind, convert collects image files through getImageFiles, takes the hosting activity from the
  * adapter's chat page, converts the message into hybrid items through ConversationManager, and
- * installs a fresh HybridAdapter. Touches on the nested list are passed to the row's content view
- * so gestures there reach the outer row.
+ * installs a fresh HybridAdapter. Touches on the nested list are passed to the row's content view,
+ * moved into the content view's own coordinates first, so gestures there reach the outer row at the
+ * point the finger is actually on.
  */
 package app.message;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -63,8 +65,9 @@
         HybridAdapter adapter = new HybridAdapter(activity, item.isSelf(), adapterImgFile);
         rvItem.setAdapter(adapter);
         adapter.setList(hybridVo);
-        // When the content view consumes the event, the listener returns true and the nested
-        // list's own touch handling is skipped.
+        // Touches that reach the nested list itself are handed to the row's content view with
+        // their coordinates moved into the content view's space. When the content view consumes
+        // the event, the listener returns true and the nested list's own touch handling is skipped.
         rvItem.setOnTouchListener((v, event) -> onHybridTouch(helper, v, event));
     }
 
@@ -143,9 +146,59 @@
     }
 
     /**
-     * Looks up the row's content view on every event and returns the result of its onTouchEvent.
+     * Looks up the row's content view on every event and passes it a copy of the event whose
+     * coordinates are moved from the nested list into the content view, returning the result of
+     * its onTouchEvent. The original event keeps the nested list's coordinates.
      */
     private static boolean onHybridTouch(BaseViewHolder helper, View view, MotionEvent event) {
-        return helper.getView(R.id.message_item_content).onTouchEvent(event);
+        View content = helper.getView(R.id.message_item_content);
+        float[] offset = new float[2];
+        if (!offsetInAncestor(view, content, offset)) {
+            offsetOnScreen(view, content, offset);
+        }
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        try {
+            forwarded.offsetLocation(offset[0], offset[1]);
+            return content.onTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
+
+    /**
+     * Adds up the position of {@code child} inside {@code ancestor} by walking the parent chain,
+     * counting each view's left/top and translation minus its parent's scroll. Scale and rotation
+     * are not taken into account. Returns false when {@code ancestor} is not above {@code child}.
+     */
+    private static boolean offsetInAncestor(View child, View ancestor, float[] out) {
+        float dx = 0f;
+        float dy = 0f;
+        View current = child;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            dx += current.getLeft() + current.getTranslationX() - parentView.getScrollX();
+            dy += current.getTop() + current.getTranslationY() - parentView.getScrollY();
+            current = parentView;
+        }
+        out[0] = dx;
+        out[1] = dy;
+        return true;
+    }
+
+    /**
+     * Fallback for views that are not nested in each other: the offset is the difference between
+     * their positions on screen.
+     */
+    private static void offsetOnScreen(View from, View to, float[] out) {
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        to.getLocationOnScreen(toLocation);
+        out[0] = fromLocation[0] - toLocation[0];
+        out[1] = fromLocation[1] - toLocation[1];
     }
 }
